When the add-database detail has been requested explicitly on a backup server, the server keeps showing it after the database has been added. Going back to that server then brings up the add form again, as if nothing had been done, although the server now has a child and should show its normal detail. Once a database has been inserted, a server that was switched to the add-database detail should return to the detail it would choose by itself. Any other detail set explicitly must survive the insert, and asking for the add form again afterwards must still work.

The detail key of a server comes from one nullable field. When the field holds a key, getDetail returns that key without looking further. When it is null, getDetail computes a choice: the add-database detail if isLeaf is true, otherwise the inherited default. The computed half already does the right thing, because it follows the state of the tree each time it is asked.

The trouble is in the explicit half. The only thing that writes the field is setDetail, which stores whatever it is given. The two-argument insert creates the database node, hands it to the inherited insert and returns it, and never touches the field. So a key that was stored to get a database added outlives the adding of that database.

This matters because the program does store that key: the backup controller calls setDetail with ADD_DATABASE_DETAIL_KEY, and it also calls insert on a server with the path and database from an event. The first is a request, the second is its fulfilment, and nothing in this class connects them. Whether the controller clears the key somewhere else still has to be checked, but the node should not depend on that, since a second clearing would do no harm.

Take a server without children and with no explicit key. getDetail gives ADD_DATABASE_DETAIL_KEY. After one insert, isLeaf should be false, and getDetail gives the inherited default. That is correct today and stays so. Now take the same server after setDetail(ADD_DATABASE_DETAIL_KEY). getDetail gives the same key before the insert, but today it still gives ADD_DATABASE_DETAIL_KEY after it, because the stored key wins. With the new lines the field is null after the insert, so the second server ends up with the inherited default just like the first.

The simplest cure would be to set the field to null on every insert. I reject that because the field can hold any key, and a different key says nothing about adding a database. If some key K is stored and a database is inserted, getDetail returns K today, and it should go on returning K. So the reset has to be limited to the one key that the insert fulfils. I compare with ADD_DATABASE_DETAIL_KEY.equals(detail), which is also safe when the field is null and then simply does nothing.

Another way would be to let getDetail ignore a stored add-database key whenever the server has children. That would break a legitimate case: a server that already has one database must still be able to show the form for a second one, and an explicit request is the only way to get it there. The stored key has to win until an insert happens, so the moment of the insert is what counts, not the mere presence of children. That is why I leave the logic of getDetail alone and act in insert.

The order inside insert matters too. I drop the key only after the inherited insert has returned. If that call throws, the database has not been added as asked, and the server keeps the add-database detail, so the user stays where the attempt can be repeated. Dropping the key first would lose the request on a failed insert to a server that already has children. The return value is the same node as before, and the arguments it is built from do not change.

A caller can notice exactly one difference: after a successful two-argument insert, a server whose stored key was the add-database key reports its computed detail. Calling setDetail(ADD_DATABASE_DETAIL_KEY) again afterwards stores the key again, and it holds until the next insert. Calling setDetail(null) after an insert remains valid and has nothing left to clear in this case. Code that adds children through the inherited one-argument insert directly does not pass through the reset; that is probably how a tree is first built, where no add request is pending, so I leave it as it is.

The comments need to follow. The one in getDetail says that an explicit key always wins and that setting null brings back the computed choice; the first is still true while a key is stored, but null is no longer the only way back. The field comment, setDetail and insert should say the same thing, since someone reading setDetail would otherwise expect the add-database key to last until the next call.

A test should pin down four things. With the add-database key stored, an insert leaves getDetail equal to what it gives for a server that never had a key stored and received the same insert. With some other key stored, the insert leaves that key in place. Storing the add-database key after a first insert makes getDetail return it, and a second insert under a different path clears it again. A null database should be accepted as before, because the existing test passes one, and the reset looks only at the stored key.

@@ -29,6 +29,10 @@
 
     /**
      * Null until setDetail is called. While null, getDetail computes a default.
+     *
+     * <p>The add-database key is held here only until a database has been added. The two-argument
+     * insert then puts the field back to null, because the request is fulfilled. Any other key
+     * stays until setDetail is called again.
      */
     private TreeTableUiDetailKey detail;
 
@@ -62,9 +66,11 @@
 
     @Override
     public TreeTableUiDetailKey getDetail() {
-        // An explicit detail key always wins. Otherwise a server for which isLeaf is true shows
-        // the add-database detail, and a server with children uses the inherited default. Setting
-        // null brings back this computed choice.
+        // An explicit detail key wins for as long as it is stored, also on a server that already
+        // has children, so that a further database can be added there. Otherwise a server for
+        // which isLeaf is true shows the add-database detail, and a server with children uses the
+        // inherited default. Setting null brings back this computed choice, and so does adding a
+        // database while the add-database key is stored.
         return Optional.ofNullable(detail).orElseGet(() -> {
             if (isLeaf()) {
                 return ADD_DATABASE_DETAIL_KEY;
@@ -73,6 +79,15 @@
         });
     }
 
+    /**
+     * Stores an explicit detail key, which getDetail returns instead of its computed choice.
+     *
+     * <p>{@link #ADD_DATABASE_DETAIL_KEY} is a request to add one database. It is dropped as soon
+     * as a database has been inserted with {@link #insert(TreePath, OracleRmanDatabase)} and has
+     * to be set again to add another one. All other keys are kept across inserts.
+     *
+     * @param detail the key to show, or null to go back to the computed choice
+     */
     @Override
     public void setDetail(final TreeTableUiDetailKey detail) {
         this.detail = detail;
@@ -83,9 +98,20 @@
         return Optional.empty();
     }
 
+    /**
+     * Adds a database below this server and ends a pending request for the add-database detail.
+     *
+     * <p>If the node cannot be inserted, the detail of this server is left as it was, so the
+     * add-database detail is still shown for another attempt.
+     *
+     * @param path     the path of the new database node
+     * @param database the data of the new database node
+     * @return the new node, already inserted
+     */
     OracleRmanUiDatabase insert(final TreePath path, final OracleRmanDatabase database) {
         // The new database node gets an empty id and reuses this server's state model, images and
-        // server data. It is then handed to the inherited insert(node) and returned to the caller.
+        // server data. It is then handed to the inherited insert(node). Only when that has
+        // succeeded is the add-database request dropped and the node returned to the caller.
         final OracleRmanUiDatabase node =
                 new OracleRmanUiDatabase(
                         OptionalInt.empty(),
@@ -96,7 +122,18 @@
                         database
                 );
         insert(node);
+        finishAddDatabase();
         return node;
     }
 
+    /**
+     * Drops the explicit detail key if it is the add-database key, so that getDetail computes its
+     * choice again. A different key was not set for the sake of adding a database and is kept.
+     */
+    private void finishAddDatabase() {
+        if (ADD_DATABASE_DETAIL_KEY.equals(detail)) {
+            detail = null;
+        }
+    }
+
 }
